Once the update throttle has recorded anything for an update, nothing can clear it. When the normal dialog reaches its maximum show count, it stays suppressed for that package and signature from then on. A recorded skip or show time also keeps holding the dialog back until its interval runs out. Product flows such as "remind me again", and debugging and tests, need a way to wipe every throttle record for one update. After that, both the dialog checks and the skip-interval check should treat the update as never shown and never skipped.

The throttle keeps four kinds of record per update, all in the "nox" preferences and keyed by package name and signature. These are the shown count, the shown time of the normal dialog, the shown time of the forced dialog, and the skip time. The class can increment the count and stamp the times, and it can read all of them back. It cannot undo any of them. The only way to get a dialog back after the count reaches `getMaxShowCount()` is for the app's data to be wiped. A "remind me again" action, a settings screen, or a test that needs a clean slate between cases has nothing to call.

The effect is easy to trace in `shouldShowNormal`. Take a limit of 3 and a stored count of 3. Then `shownCount >= getMaxShowCount()` holds and the method returns false. It does the same on every later call, because nothing ever lowers the count. The skip side has the same problem. Say a skip was stamped 1,000 ms ago and the skip interval is larger than that. `isIntervalElapsed` computes `now - skipTime` as 1,000, which falls below the interval, and returns false until the interval runs out. Nothing can shorten that wait.

I want one public entry point that clears all four records for a given update. Afterwards the reads should behave exactly as they do for an update that was never recorded. In the same two examples after a reset, the count reads 0, which passes any positive limit. The normal shown time reads -1, so `pastTime <= 0` allows the dialog. The skip time reads -1, so `now - (-1)` is now + 1 and clears any interval up to that size.

I reset each value by writing back the default its getter already uses. That is 0 for the count through `getShownCount`, and -1 for the times through `getShownTime` and `getSkipTime`. I do not delete the keys. The class only ever reaches the store through `SharedPref.getInt`, `setInt`, `getLong` and `setLong`. I would rather not rely on a removal call I have not seen used here. Writing the defaults gives identical reads anyway, because every read passes the same default that a missing key would produce. The stored format does not change. The same keys hold the same kinds of values, and nothing new is persisted.

The reset must clear both shown stamps. `ThrottleKeys.shownKey` picks between the forced prefix `T_S_F_D` and the normal prefix `T_S_D` according to `info.shouldShowForceDialog()`. If the reset went through `shownKey`, a forced update would clear only the forced stamp and a normal one only the normal stamp. The same package and signature could then still be held back by the other kind of dialog. So I split the key builder into a normal-shown key and a force-shown key, and `shownKey` keeps its choice by delegating to one or the other. The reset then addresses both keys directly, whatever the flag on the `NoxInfo` passed in.

While splitting the keys, I move the joining of prefix, package name and signature into one private helper that all the key methods share. The strings must come out byte for byte as they do now, or existing counts and stamps would be orphaned. The helper joins the same three parts with the same "_" separator through `TextUtils.join` and `Arrays.asList`. For package a.b with signature s, the count key is still T_C_N_S_a.b_s and the normal shown key is still T_S_D_a.b_s. Since the helper is private inside `ThrottleKeys`, nothing outside sees it.

Concurrency needs a little care. `incrementShownCount` is synchronized on the class so that two increments cannot read the same count. Without the same lock, a reset could land between an increment's read and its write. The increment would read 3, the reset would write 0, and the increment would then write 4, silently undoing the reset. Making the reset a static synchronized method puts it under the same class lock, so it runs entirely before or entirely after any increment. The timestamp writers are single writes and are not synchronized today. A stamp written just after a reset is a genuine new record, which is the correct outcome, so I leave them alone.

I considered two alternatives the code seems to invite. One is to give the forced dialog its own count key. The comment on `shownKey` already notes that the count has no forced/normal split. That would change what existing stored counts mean, and it answers a different question, so I keep it out. The other is to reset only the count and keep the timestamps. That would still leave a fresh "remind me" blocked by the show interval, and by the skip interval where `NotificationShower` consults `isIntervalElapsed`. It would not give callers the clean slate they need, so the reset covers everything recorded for the update.

Existing callers need no changes. `DialogAction` keeps calling `incrementShownCount` and gets the same count + 1. `ForcePrompt` keeps calling `shouldShowDialog`, and `NotificationShower` keeps calling `isIntervalElapsed` and `recordSkipTime`. None of their signatures or results change unless someone calls the new reset. The reset touches only the keys built from the given package name and signature, so other updates keep their records.

Several comments have to keep pace. The file header lists how callers feed the checks and should now say that the records can be cleared for one update. The note on `incrementShownCount` should say that the reset shares its lock. The `isIntervalElapsed` note says an unrecorded skip reads as -1. A reset skip now reads the same way, so I mention both. The comment in `shouldShowNormal` about a missing record or zero stamp gains the reset case. The comment in `ThrottleKeys` about the separate shown timestamps stays true but should point out that both keys remain reachable on their own.

One edge case concerns timestamps in the future, left by a clock change. `shouldShowNormal` and `shouldShowForce` already treat a negative difference as allowed. `isIntervalElapsed`, however, returns false for a future skip stamp until the clock passes it by the skip interval. The reset overwrites such a stamp with -1, so it also gets a caller out of that state. I do not change how a future stamp is judged when no reset is called.

A test should pin down several behaviours. After raising the count to the limit, a reset makes `shouldShowDialog` return true again for a normal update. A reset called with a forced `NoxInfo` also clears the normal shown stamp, and the reverse holds too. After `recordSkipTime` followed by a reset, `isIntervalElapsed` returns true. Key strings must match the old format for a sample package and signature, so records written before the change are still read. A reset racing an increment must never leave a count above zero that includes increments from before the reset. That is harder to force, but a loop of interleaved calls on two threads should never observe it.

The public surface grows by one static method with the same parameters as its neighbours. Nothing else that callers can observe changes.

@@ -3,7 +3,9 @@
  * shared preferences and keyed by package name and signature. Forced dialogs are limited only by
  * their own show interval. Normal dialogs are limited by a maximum show count and a show interval,
  * with the limits read from getImageLoader(). Callers record each showing with incrementShownCount
- * and recordShownTime, and a skip with recordSkipTime, for these checks to take effect.
+ * and recordShownTime, and a skip with recordSkipTime, for these checks to take effect. All of
+ * these records can be cleared for one update with resetThrottle, after which the update is
+ * treated as never shown and never skipped.
  */
 package app.throttle;
 
@@ -30,7 +32,8 @@
 
     /**
      * Synchronized on the class, so two calls here cannot read the same count and both write count
-     * + 1.
+     * + 1. resetThrottle takes the same lock, so a reset cannot be overwritten by an increment
+     * that read the count before it.
      */
     public static synchronized void incrementShownCount(@NonNull Context context, @NonNull NoxInfo updateInfo) {
         int count = getShownCount(context, updateInfo);
@@ -42,8 +45,8 @@
     }
 
     /**
-     * An unrecorded skip reads as -1, so the difference is now + 1 and passes any interval up to
-     * that size.
+     * An unrecorded or reset skip reads as -1, so the difference is now + 1 and passes any interval
+     * up to that size.
      */
     public static boolean isIntervalElapsed(@NonNull Context context, @NonNull NoxInfo updateInfo) {
         long skipTime = getSkipTime(context, updateInfo);
@@ -52,6 +55,26 @@
 
     public static void recordSkipTime(@NonNull Context context, @NonNull NoxInfo updateInfo) {
         SharedPref.setLong(context, ThrottleKeys.prefsName, ThrottleKeys.skipKey(updateInfo), System.currentTimeMillis());
+    }
+
+    /**
+     * Clears everything recorded for this update: the shown count, the shown times of both the
+     * normal and the forced dialog, and the skip time. Each value is written back as the default
+     * its getter reads when nothing is stored, so afterwards shouldShowDialog and
+     * isIntervalElapsed behave as for an update that was never shown or skipped.
+     *
+     * Both shown times are cleared whichever kind of dialog updateInfo asks for, so a reset never
+     * leaves the update held back by the other kind. Records of other packages or signatures are
+     * left as they are.
+     *
+     * Synchronized on the class like incrementShownCount, so a reset runs wholly before or wholly
+     * after any increment and cannot be undone by one.
+     */
+    public static synchronized void resetThrottle(@NonNull Context context, @NonNull NoxInfo updateInfo) {
+        SharedPref.setInt(context, ThrottleKeys.prefsName, ThrottleKeys.countKey(updateInfo), 0);
+        SharedPref.setLong(context, ThrottleKeys.prefsName, ThrottleKeys.normalShownKey(updateInfo), -1);
+        SharedPref.setLong(context, ThrottleKeys.prefsName, ThrottleKeys.forceShownKey(updateInfo), -1);
+        SharedPref.setLong(context, ThrottleKeys.prefsName, ThrottleKeys.skipKey(updateInfo), -1);
     }
 
     private static boolean shouldShowNormal(@NonNull Context context, @NonNull NoxInfo updateInfo) {
@@ -68,8 +91,8 @@
 
         // Limit by show interval
         long pastTime = getShownTime(context, updateInfo);
-        // A missing record (default -1) or a zero stamp counts as never shown, so the dialog is
-        // allowed.
+        // A missing or reset record (default -1) or a zero stamp counts as never shown, so the
+        // dialog is allowed.
         if (pastTime <= 0) {
             return true;
         }
@@ -114,7 +137,8 @@
 
     /**
      * Keys are the prefix, package name and signature joined by underscores; for example, package
-     * a.b with signature s gives the count key T_C_N_S_a.b_s.
+     * a.b with signature s gives the count key T_C_N_S_a.b_s. The normal and forced shown keys can
+     * each be built directly, so a reset can reach both whatever the update asks for.
      */
     private static class ThrottleKeys {
         static String prefsName = "nox";
@@ -125,19 +149,32 @@
         static String skipKeyPrefix = "T_S_N";
 
         static String countKey(NoxInfo info) {
-            return TextUtils.join("_", Arrays.asList(countKeyPrefix, info.package_name, info.signature));
+            return join(countKeyPrefix, info);
         }
 
         static String shownKey(NoxInfo info) {
             // Forced and normal dialogs keep separate shown timestamps, so one kind does not delay
-            // the other; the count key has no such split.
+            // the other; the count key has no such split. Each key stays reachable on its own
+            // through normalShownKey and forceShownKey.
             if (info.shouldShowForceDialog())
-                return TextUtils.join("_", Arrays.asList(forceShownKeyPrefix, info.package_name, info.signature));
-            return TextUtils.join("_", Arrays.asList(shownKeyPrefix, info.package_name, info.signature));
+                return forceShownKey(info);
+            return normalShownKey(info);
+        }
+
+        static String normalShownKey(NoxInfo info) {
+            return join(shownKeyPrefix, info);
+        }
+
+        static String forceShownKey(NoxInfo info) {
+            return join(forceShownKeyPrefix, info);
         }
 
         static String skipKey(NoxInfo info) {
-            return TextUtils.join("_", Arrays.asList(skipKeyPrefix, info.package_name, info.signature));
+            return join(skipKeyPrefix, info);
+        }
+
+        private static String join(String prefix, NoxInfo info) {
+            return TextUtils.join("_", Arrays.asList(prefix, info.package_name, info.signature));
         }
     }
 }
